Each kube_pod_emptydir pack reports only the bytes of the regular files in the volume. It says nothing about how many inodes the volume uses, yet a pod writing many tiny files can exhaust a node's inodes long before its bytes look large. The byte figure is also inflated when files are hard-linked, because each name is counted again. Each pack should also report the volume's inode count, with the folder itself, subfolders and symlinks each counted once. A file reached through several hard links should count once in both bytes and inodes. Other tags and values stay as they are.

Today the helper walks each emptyDir folder with an anonymous SimpleFileVisitor. Its visitFile override adds attrs.size() to a one-element long array whenever attrs.isRegularFile() holds. The total becomes the pack's used_bytes field. Nothing else about the folder is recorded. The visitor does not override preVisitDirectory, so directories are never looked at except to descend into them. Symbolic links reach visitFile, because links are not followed, but they fail the regular-file test and add nothing.

That leaves out a whole class of trouble the pack exists to reveal. A volume used as a scratch area for many small files might hold only a few megabytes. Still, it can use hundreds of thousands of inodes on the node's filesystem, and running out of inodes hurts the node as badly as running out of bytes. A monitoring pack for emptyDir usage that cannot show this is only half the picture. So each pack gets a second value, used_inodes, next to used_bytes.

The same walk also over-reports bytes. visitFile is called once per directory entry, not once per file. Two hard links to one 100-byte file therefore add 200 bytes, though the disk holds 100. Counting inodes brings this up anyway, because an inode count that also counted each name would be wrong in the same way. The fix for both is to recognise a file already seen. BasicFileAttributes.fileKey() gives exactly that: on Unix-like systems it wraps the device and inode number. A set of keys seen during one walk lets a second name for the same file add neither bytes nor an inode. Where fileKey() returns null, nothing can be matched, so every name counts as it does today.

I want both totals from one walk. The single-slot long array was only a workaround so an anonymous class could add to a local. With two counters plus a set of keys, a small private static holder class named Usage is clearer. It has bytes and inodes fields and a count(BasicFileAttributes) method that does the key check and the additions. The visitor then calls usage.count(attrs) from both preVisitDirectory and visitFile. The old size method becomes usage and returns the holder. The comment about the array trick no longer applies and goes away. The visitFileFailed override and its comment stay exactly as they are, since skipping unreadable or vanished files is still right.

Which entries count as inodes? preVisitDirectory is called for the starting folder as well as every subfolder. So the emptyDir folder counts as one inode, which matches what find or du --inodes would report for the same path. Regular files count one inode each, and so do symlinks, fifos and sockets that reach visitFile, because each occupies an inode. Only regular files add to bytes, so directories and symlinks still contribute no bytes, as before. The one change a caller sees in used_bytes is that hard-linked files are no longer counted twice.

Take a volume "cache" that holds a file a of 100 bytes, a hard link b to a, and a subfolder sub holding a 50-byte file c. Under the present lines used_bytes is 100 + 100 + 50 = 250, and nothing else is sent. Under the new lines, a and b share a fileKey, so the second name is ignored. used_bytes becomes 150 and used_inodes becomes 4: cache, sub, the a/b file and c.

An empty freshly created emptyDir gives used_bytes 0 today. It will give used_bytes 0 and used_inodes 1, the folder itself. That one is not noise; it is the same figure filesystem tools report. A dashboard can read a value of 1 as "empty" without special casing.

I considered asking for the link count through the "unix:nlink" attribute and keeping keys only for files with more than one link. That would keep the set small. But it costs an extra attribute read per file, ties the code to the unix attribute view, and still needs the set for the linked files. Another option, shelling out to du or find, depends on binaries inside the agent's container. Those binaries would also have to honour the system prefix the path is built from, so I keep the pure-Java walk.

The cost is memory: the key set holds one entry per inode in the volume being walked. A volume with a million files means a million small key objects for the length of that one walk. The Usage object is created fresh per volume in usage(), so the set is dropped once a volume's pack is built and never grows across volumes or rounds. That seems an acceptable price for correct numbers. The walk itself was already proportional to the number of entries.

The pack format change is additive. used_bytes keeps its name and type, and the added key is just one more field on the same TagCountPack category. A consumer that does not know used_inodes can ignore it. The tags onode, onodeName, podUid, podName, namespace and volumeName, the category and the time are set by untouched lines. measure still returns a List<TagCountPack>, and collect still stamps and sends each pack, so the scheduled task calling collect(timestamp) needs nothing new. The test calling measure(42L) gets the same list, with one more field per pack.

The comments need to follow the code. The header comment that says the pack holds the folder's size in bytes will also mention the inode count. The class Javadoc will name both values. The method Javadoc will say that the starting folder is included and that hard links count once. The new holder class gets a short comment explaining why fileKey is used and what happens when it is null.

The edge cases are mostly inherited. A file that disappears between listing and stat still lands in visitFileFailed and is skipped without touching either counter. A directory renamed mid-walk may be missed or seen once, as it could be before. Hard links that point outside the volume are counted once inside the walk, since the walk cannot see other names. That is the right reading of "inodes this volume holds" anyway.

A test should build a fake kubelet pods tree under a temporary system prefix. It needs one EmptyDir volume holding a file, a hard link to it made with Files.createLink, a subfolder with a second file, and a symlink. The test then checks used_bytes against the sum of the two distinct files and used_inodes against the folders plus distinct files plus the symlink. A second case with an empty volume should pin used_bytes at 0 and used_inodes at 1. A third case should confirm that a volume whose folder is missing still produces no pack.

@@ -1,8 +1,9 @@
 /*
  * Runs in two steps: measure builds the packs and collect stamps and sends them. measure takes a
  * snapshot of PodVolumeMapper's pods and, for each EmptyDir volume with a folder on disk, builds a
- * pack tagged with the node, pod, namespace and volume name, holding the folder's size in bytes.
- * collect then sets the agent's current PCODE, OID and ONODE on each pack and sends it.
+ * pack tagged with the node, pod, namespace and volume name, holding the folder's size in bytes
+ * and the number of inodes below it. collect then sets the agent's current PCODE, OID and ONODE on
+ * each pack and sends it.
  */
 package valvadex.agent.counter.task.facade;
 
@@ -14,7 +15,9 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valvadex.agent.Configure;
 import valvadex.agent.SecurityMaster;
@@ -28,6 +31,8 @@
 /**
  * Measures each emptyDir volume of the pods PodVolumeMapper knows (the pods of this node) in the
  * kubelet's pods folder, and sends one kube_pod_emptydir pack per volume to the agent's project.
+ * Each pack carries used_bytes and used_inodes, since a volume can exhaust either on the node's
+ * disk.
  */
 public class PodEmptyDirHelper {
 	private static PodEmptyDirHelper instance;
@@ -87,7 +92,9 @@
 				p.putTag("podName", pod.getPodName());
 				p.putTag("namespace", pod.getNamespace());
 				p.putTag("volumeName", names[i]);
-				p.put("used_bytes", size(dir));
+				Usage u = usage(dir);
+				p.put("used_bytes", u.bytes);
+				p.put("used_inodes", u.inodes);
 				packs.add(p);
 			}
 		}
@@ -95,19 +102,22 @@
 	}
 
 	/**
-	 * Bytes of the regular files below dir; links are not followed, and files that vanish while
-	 * walking are skipped.
+	 * Bytes of the regular files below dir and the number of inodes used, dir itself included;
+	 * links are not followed, a file reached through several hard links counts once, and files
+	 * that vanish while walking are skipped.
 	 */
-	private static long size(Path dir) throws IOException {
-		// A one-element array lets the anonymous visitor add to the total, because a captured
-		// local must be effectively final.
-		final long[] total = new long[1];
+	private static Usage usage(Path dir) throws IOException {
+		final Usage usage = new Usage();
 		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
 			@Override
+			public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes attrs) {
+				usage.count(attrs);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-				if (attrs.isRegularFile()) {
-					total[0] += attrs.size();
-				}
+				usage.count(attrs);
 				return FileVisitResult.CONTINUE;
 			}
 
@@ -118,6 +128,27 @@
 				return FileVisitResult.CONTINUE;
 			}
 		});
-		return total[0];
+		return usage;
+	}
+
+	/**
+	 * Totals of one walk. fileKey identifies an inode, so a second name for the same file adds
+	 * neither bytes nor an inode; where the file system gives no key, every name counts.
+	 */
+	private static final class Usage {
+		long bytes;
+		long inodes;
+		private final Set<Object> seen = new HashSet<Object>();
+
+		void count(BasicFileAttributes attrs) {
+			Object key = attrs.fileKey();
+			if (key != null && !seen.add(key)) {
+				return;
+			}
+			inodes++;
+			if (attrs.isRegularFile()) {
+				bytes += attrs.size();
+			}
+		}
 	}
 }
